Links between security details and certificates can be removed in bulk only for a whole CPA: executeUpdate accepts statement number 1 and answers anything else with error 1016. Code that retires one certificate, clears one security-details record, or detaches one certificate from one record has no such route inside its own transaction. Please let executeUpdate also handle number 2 (by security details obid, value 0), number 3 (by certificate obid, value 0) and number 4 (both, details as value 0 and certificate as value 1). Each should return the number of links removed. Number 1 and the 1016 for other numbers must stay as they are.

The class maintains a link table in which each row joins a security-details obid to a certificate obid. Its bulk removal path is executeUpdate, which takes a statement number and a QueryCondition. The switch has a single case, number 1, which passes condition value 0 to deleteByCpaObid. Everything else falls through to an MxsDAOException with code 1016. So the only question a caller can put to the bulk path is which CPA to clear.

That is an odd gap for a table whose entire content, apart from its own obid and the created and modified columns, is two link columns. The CPA is not even a column of the link row; the present statement matches it through a subquery on the security details. Meanwhile the two columns that really are on the row cannot be used as a key for removal here. The single-row deleteObject is no substitute, because it uses only the VO's own obid and runs in a transaction of its own.

The transaction point matters most. A caller that retires a certificate probably wants the links gone in the same unit of work as the certificate itself. With what exists, it would first have to look up the link obids and then delete each one, and each of those deletes commits separately. A failure halfway would leave some links removed and others still pointing at a certificate that is on its way out.

I want three more numbers on the existing dispatcher: 2 for the security details obid, 3 for the certificate obid, and 4 for the pair. The dispatcher already has a form that takes the caller's Connection, and I know that the CPA DAO calls it that way with number 1 alongside its inserts. Extending the switch gives the new removals the same transactional behaviour without any new public method.

The pair earns its own number because neither of the other two can express it. Suppose details S1 is linked to certificates C1 and C2, and details S2 is linked to C1. Detaching C1 from S1 through number 2 would also lose the S1 to C2 link, and through number 3 it would also lose the S2 to C1 link. Only a statement that tests both columns removes exactly the S1 to C1 link.

An alternative would be to build the WHERE clause from whatever fields the condition holds. I reject that for deletes. A condition that happens to be empty would then produce a DELETE with no filter and clear the table, and a mistaken field name would only show up as a database error. Fixed statements behind fixed numbers keep the filter in the DAO, and they match how number 1 already works.

The cost of fixed statements is that position carries the meaning, since the dispatcher reads values by index and never looks at the field names. For numbers 1, 2 and 3 there is just one value, so nothing can be swapped. For number 4 the order matters: value 0 is the security details obid and value 1 is the certificate obid. I put that in the method's comment, along with the fact that field names are not read, because a swapped pair would quietly match nothing.

The body of deleteByCpaObid is already almost generic: prepare a statement, bind one String, execute, turn any failure into 1010, and close the statement. Copying it three times would multiply the same try and finally block for no gain. I prefer to let that body take the statement text and an array of obids, and to leave deleteByCpaObid as a thin call into it. The three new deletes are then equally thin, and the ownership rules live in one place.

Number 1 has to come out of this unchanged. It still uses the same CPA statement and still binds the CPA obid to placeholder 1, because a one-element array gives a loop that runs once with index 0 and binds position 1. The count from executeUpdate on the statement is returned as before, and a failure still surfaces as 1010 with the cause attached. The connection is neither committed nor closed there.

Taking concrete values, executeUpdate(3, qc, conn) with value 0 set to "C1" throws 1016 today without touching the database. With the new case it runs the delete on certificate_obid, and with the three links above it returns 2, for S1 to C1 and S2 to C1. Calling number 4 with "S1" and "C1" goes from the same 1016 to a return of 1, leaving S1 to C2 and S2 to C1 in place.

A few edges follow from plain SQL. An obid that no link carries gives 0, not an error, just as a CPA without links does now. A null value binds as NULL, and an equality test against NULL is never true, so it also removes nothing. A value that is not a String fails on the cast in the switch before any statement is prepared, which is exactly what number 1 does with such a value.

One visible consequence is that 2, 3 and 4 stop being rejected. Any code relying on 1016 for those particular numbers would notice, though I consider that very unlikely, since they have had no meaning until now. Numbers such as 0 or 5 still reach the throw after the switch, so an unknown number stays a clear error instead of turning into a silent no-op.

Several comments would become false and need to move with the behaviour. The header speaks of one bulk delete tied to cpa_obid, the dispatcher's comment says 1 is the only number handled, and the note inside the delete body explains a zero result in terms of the CPA. The comment on deleteObject contrasts itself with a single bulk delete, and it is also a good spot to point readers to executeUpdate when they know the joined records and not the link's obid.

A test should seed the three links from my example and check each number against both the returned count and the rows that remain, since a count alone would not catch a wrong column. It should pin the order of the two values for number 4, a 0 for an unknown obid, and 1016 for 5. One more case should run number 3 on a supplied connection, roll that connection back, and confirm that the links are still there. A last one should confirm that number 1 still removes only the links of the given CPA.

@@ -1,7 +1,7 @@
 /*
  * Maintains rows of bf_mxs_sec_to_cert_rel, each linking a security-details obid to a certificate
- * obid. It supports insert, update and delete by obid, filtered lookups, and a bulk delete of all
- * links whose security details carry a given cpa_obid. Insert and the bulk delete come in two
+ * obid. It supports insert, update and delete by obid, filtered lookups, and bulk deletes of all
+ * links of one CPA, security-details row or certificate. Insert and the bulk deletes come in two
  * forms: one opens a DBAgent, runs the work and commits or rolls back; the other takes a caller's
  * Connection and neither commits nor closes it, so several calls can share one transaction that
  * the caller ends. The remaining methods each open and close their own DBAgent, and failures
@@ -60,6 +60,25 @@
 			+ "              FROM bf_mxs_security_details detail "
 			+ "             WHERE relation.security_details_obid = detail.obid "
 			+ "               AND cpa_obid = ?)";
+
+	/**
+	 * Removes every link of one security-details row; the single placeholder is that row's obid.
+	 */
+	private final String _DELETE_SECTOCERTREL_BY_SECURITYDETAILSOBID_STATEMENT = "DELETE FROM bf_mxs_sec_to_cert_rel"
+			+ " WHERE security_details_obid = ?";
+
+	/**
+	 * Removes every link to one certificate; the single placeholder is the certificate's obid.
+	 */
+	private final String _DELETE_SECTOCERTREL_BY_CERTIFICATEOBID_STATEMENT = "DELETE FROM bf_mxs_sec_to_cert_rel"
+			+ " WHERE certificate_obid = ?";
+
+	/**
+	 * Removes only the link between one security-details row and one certificate; the placeholders
+	 * are the security details obid and then the certificate obid.
+	 */
+	private final String _DELETE_SECTOCERTREL_BY_BOTHOBIDS_STATEMENT = "DELETE FROM bf_mxs_sec_to_cert_rel"
+			+ " WHERE security_details_obid = ? AND certificate_obid = ?";
 	
 	public String getTableName() {
 		return _tableName;
@@ -95,15 +114,23 @@
 	}
 	
 	/**
-	 * Dispatches by statement number. 1 is the only number handled; it deletes by the cpa obid,
-	 * taken as a String from condition value 0. Any other number throws 1016. The caller owns conn
-	 * and must commit it.
+	 * Dispatches by statement number. 1 deletes by the cpa obid, 2 by the security details obid and
+	 * 3 by the certificate obid, each taken as a String from condition value 0. 4 deletes the link
+	 * between one security details obid (value 0) and one certificate obid (value 1). Values are
+	 * read by position and the field names are ignored. Any other number throws 1016. The caller
+	 * owns conn and must commit it.
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {
 
 		switch (sqlNo) {
 		case 1:
 			return deleteByCpaObid((String) qc.getValue(0), conn);
+		case 2:
+			return deleteBySecurityDetailsObid((String) qc.getValue(0), conn);
+		case 3:
+			return deleteByCertificateObid((String) qc.getValue(0), conn);
+		case 4:
+			return deleteByBothObids((String) qc.getValue(0), (String) qc.getValue(1), conn);
 		}
 		throw new MxsDAOException(1016);
 	}
@@ -112,16 +139,52 @@
 	 * Deletes every relation whose security details belong to the given CPA.
 	 */
 	private int deleteByCpaObid(String cpaObid, Connection conn) throws MxsDAOException {
+		return deleteByObids(_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT,
+				new String[] { cpaObid }, conn);
+	}
+
+	/**
+	 * Deletes every relation of the given security details, whichever certificate it points to.
+	 */
+	private int deleteBySecurityDetailsObid(String securityDetailsObid, Connection conn) throws MxsDAOException {
+		return deleteByObids(_DELETE_SECTOCERTREL_BY_SECURITYDETAILSOBID_STATEMENT,
+				new String[] { securityDetailsObid }, conn);
+	}
+
+	/**
+	 * Deletes every relation to the given certificate, whichever security details use it.
+	 */
+	private int deleteByCertificateObid(String certificateObid, Connection conn) throws MxsDAOException {
+		return deleteByObids(_DELETE_SECTOCERTREL_BY_CERTIFICATEOBID_STATEMENT,
+				new String[] { certificateObid }, conn);
+	}
+
+	/**
+	 * Deletes the relation between the given security details and the given certificate, leaving
+	 * the other relations of both in place.
+	 */
+	private int deleteByBothObids(String securityDetailsObid, String certificateObid, Connection conn)
+			throws MxsDAOException {
+		return deleteByObids(_DELETE_SECTOCERTREL_BY_BOTHOBIDS_STATEMENT,
+				new String[] { securityDetailsObid, certificateObid }, conn);
+	}
+
+	/**
+	 * Runs one of the bulk delete statements, binding the obids to its placeholders in array order.
+	 */
+	private int deleteByObids(String sql, String[] obids, Connection conn) throws MxsDAOException {
 		
 		// Runs on the caller's connection and closes only its own statement, so the delete stays
-		// inside the caller's transaction. Returns the number of relations removed, 0 when the CPA
-		// has none; any failure becomes 1010.
+		// inside the caller's transaction. Returns the number of relations removed, 0 when none
+		// matches; any failure becomes 1010.
 		int ret = -1;
 		PreparedStatement ps = null;
 			
 		try {
-			ps = conn.prepareStatement(_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT);
-			ps.setString(1, cpaObid);
+			ps = conn.prepareStatement(sql);
+			for(int n=0; n<obids.length; n++) {
+				ps.setString(n + 1, obids[n]);
+			}
 			ret = ps.executeUpdate();
 		} catch (Exception e) {
 			throw new MxsDAOException(1010, e);
@@ -383,8 +446,9 @@
 	}
 	
 	/**
-	 * Only the VO's obid is used. Unlike the bulk delete, each call opens, commits and closes its
-	 * own transaction.
+	 * Only the VO's obid is used; to remove links by the records they join, use executeUpdate.
+	 * Unlike the bulk deletes, which can run on a caller's connection, each call opens, commits and
+	 * closes its own transaction.
 	 */
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException {
 
